MessageBox gives no sign of trouble when it ends up in a state the user cannot get out of. A touch type outside the three constants silently leaves the box with no buttons. A confirm box whose layer sprite was never built has neither OK nor Cancel. The back key is swallowed on every box that is not a close box, and close can run a second time during the shrink. Nothing records how or with what result a box closed. These paths should leave a trace in the platform log so stuck or double-closing boxes can be explained.

MessageBox drives everything through setTouchType, handleKeyDown, actionPerformed, close and onMotionFinish, and none of them says anything when things go sideways. setTouchType clears the button group and nulls all three button fields before it looks at the type. For TOUCH_UNABLE, TOUCH_CLOSE and TOUCH_CONFIRM it then sets bClosable, and for the last two it builds buttons. Any other value falls through every branch: touchType holds the bad value, the group is empty, and bClosable keeps whatever it had, which is false on a freshly built box. Nothing in the object afterwards hints at why the box never reacts.

The TOUCH_CONFIRM branch has a quieter version of the same trap. It sets bClosable to true, but builds OK and Cancel only inside the layerSprite null check, and the no-argument constructor leaves layerSprite null. The box then claims to be closable while its group has no buttons. handleKeyDown does not help either. It returns true for KEYCODE_BACK no matter what and clicks closeBtn only when one exists, so on a confirm box back is eaten without effect. The only signal a caller gets is the true return, which looks exactly like a successful close request.

close() has its own blind spot. It sets bClosing and starts the shrink sequence, but it never checks whether it is already closing or closed. handleKeyDown will still set closeBtn to clicked while the shrink is running, because it ignores bClosing. If the button group turns that click into another action on the next cycle, which is probably how the click status gets consumed, close runs the shrink a second time. Even if that never happens in practice, there is no cheap way to find out.

The end of the lifecycle is silent too. onMotionFinish flips bClosed when the TAG_FINISH step ends on messageSprite. result stays -1 for a plain close, RESULT_YES for confirm and RESULT_NO for cancel. None of that is written anywhere, so a log of a session cannot tell how a given box ended. The tests show that callers read the outcome through the delegate and getResult, so a log line at the closing point is the natural place to record it.

I use android.util.Log, the platform's own logger. The file already depends on android.graphics and android.view, so this is one more import and no new dependency. I declare a single TAG constant, "MessageBox", next to handleKeyDown; fields are already spread through this class. I considered throwing on an unknown touch type instead. That would change behaviour for callers that pass today, and the task is only about visibility, so every path keeps its present control flow and return values. Where the box is effectively stuck the message goes out as a warning: unknown type, confirm without layer sprite, an action from an unknown source, and a repeated close. The back key swallowed without a close button and the final "closed" line go out at debug level. Each message carries tag, because that is the caller's own handle on which box it is, plus touchType or result where relevant.

Two examples. setTouchType(5) on a new box today leaves touchType 5, no buttons and bClosable false, with no output. With the change the same state results, and a warning reads "unknown touch type 5: no buttons, closable stays false, tag=-1". handleKeyDown(KEYCODE_BACK) on a TOUCH_CONFIRM box returns true and does nothing, both today and afterwards. Now it also logs "back key consumed without closing, touchType=2, tag=-1". A confirm press ends with "closed, result=0, touchType=2, tag=-1" once the shrink finishes.

actionPerformed gets a final else that warns when the event source matches none of the three buttons. The press branches stay exactly as they are, so the result is still recorded before the delegate is told. I update the handleKeyDown comment, which said back does nothing more elsewhere; it now logs that the key was swallowed. close() logs before doing its usual work, so a repeat call still runs the shrink exactly as before.

The existing expectations must hold unchanged. Back on a close box returns true while isClosed stays false. The delegate sees RESULT_YES and then RESULT_NO, and setTexts is untouched. Those tests construct KeyEvent and MotionEvent directly, so they probably run under a framework where Log calls are harmless, but that still has to be checked. A new test could drive setTouchType with an out-of-range value and a confirm type on the no-argument box, and assert that nothing throws and that no buttons react.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.KeyEvent;
 
 import f5game.leidian2.Utilities;
@@ -240,6 +241,12 @@
 	 */
 	public void close()
 	{
+		if (bClosing || bClosed)
+		{
+			Log.w(TAG, "close() called again while " + (bClosed ? "closed" : "closing")
+					+ ", running the shrink again, tag=" + this.tag);
+		}
+		
 		setDelegate(null);
 		
 		float dur0 = 0.02F;
@@ -295,9 +302,11 @@
 		}
 	}
 	
+	private static final String TAG = "MessageBox";
+	
 	/**
 	 * Back is consumed in every touch type; only a TOUCH_CLOSE box has a close button to mark
-	 * clicked, so elsewhere back does nothing more.
+	 * clicked, so elsewhere back only logs that it was swallowed.
 	 */
 	public boolean handleKeyDown(int keyCode, KeyEvent msg)
 	{
@@ -306,6 +315,11 @@
 			if (this.closeBtn != null)
 			{
 				this.closeBtn.setStatus(XButton.STATUS_CLICKED);
+			}
+			else
+			{
+				Log.d(TAG, "back key consumed without closing, touchType=" + this.touchType
+						+ ", tag=" + this.tag);
 			}
 			
 			return true;
@@ -419,6 +433,16 @@
 				this.cancelBtn.setActionListener(this);
 				this.buttonGroup.addButton(this.cancelBtn);
 			}
+			else
+			{
+				Log.w(TAG, "TOUCH_CONFIRM without a layer sprite: no confirm or cancel button, "
+						+ "the box cannot be answered, tag=" + this.tag);
+			}
+		}
+		else
+		{
+			Log.w(TAG, "unknown touch type " + type + ": no buttons, closable stays "
+					+ this.bClosable + ", tag=" + this.tag);
 		}
 	}
 	
@@ -465,6 +489,11 @@
 			
 			close();
 		}
+		else
+		{
+			Log.w(TAG, "action from unknown source " + ob + ", touchType=" + this.touchType
+					+ ", tag=" + this.tag);
+		}
 	}
 	
 	@Override
@@ -478,6 +507,8 @@
 		if ((sprite == this.messageSprite) && (motion.tag == TAG_FINISH))
 		{
 			this.bClosed = true;
+			Log.d(TAG, "closed, result=" + this.result + ", touchType=" + this.touchType
+					+ ", tag=" + this.tag);
 		}
 	}
 }
